The folder picker tracks which grid items are marked, but the user has no way to turn selection mode on. Every tap on a folder opens it, so the marking code never runs. The OK button also ignores marks and only takes the address bar path. To pick a subfolder, the user has to open it first.

A long press on an item should switch selection mode on and mark that item. Another long press should switch it off and clear all marks. When exactly one folder is marked, OK should choose that folder. Otherwise OK keeps using the address bar path.

The dialog has a selectionactive flag and a click listener that branches on it. In selection mode a tap flips the item's selected field, adjusts selecteditemcount and calls invalidateViews, so the adapter draws the mark. Outside selection mode only directories react, and they are navigated into. The only assignment to selectionactive in the dialog sets it to false, in CreateNewFolder. Nothing in the dialog turns it on, so the marking branch is unreachable. The OK button then reads txtAddressbar and nothing else. The picker can only choose the folder the user is currently inside, never a folder shown in the grid.

A long press on a grid item is the natural trigger. A GridView already supports an item long-click listener, and the dialog has no spare toolbar button I could reuse without touching the layout. The long press flips the mode. When it turns the mode on, it also marks the pressed item, which is what the user was pointing at. When it turns the mode off, it clears every mark. Otherwise stale marks would keep being drawn while taps navigate again.

I put the on/off logic in one helper, SetSelectionMode. Leaving the mode walks mFE.filesList, sets each selected to false, resets selecteditemcount to 0 and invalidates the grid. A short toast appears only when the mode actually changes, so the user gets feedback that a long press did something. CreateNewFolder already forces selectionactive to false before its dialog. I route that through the helper too. Left as a plain assignment, opening the create dialog and cancelling it would leave the marks drawn and the count non-zero while taps navigate again. With the helper, that state is cleaned up. Because the toast only fires on a real change, tapping the new-folder button outside selection mode stays silent.

For OK, a second helper, GetSelectedFolder, returns the absolute path of the marked item only under three conditions: selection mode is on, selecteditemcount is exactly 1, and the marked item is a directory. If any of these fails it returns null, and OK falls back to the address bar text as before. The address bar stays the default because it is what the dialog has always written to FileBrowser.zipdir. If the single mark is on a plain file, or two folders are marked, picking one of them silently would be guesswork.

Here is an example. The user is in /sdcard and the grid shows a Music folder. Today a long press does nothing, a tap opens /sdcard/Music, and OK stores whatever the address bar shows. With the change, a long press on Music turns selection mode on, marks Music and sets the count to 1. OK then stores Music's absolute path, /sdcard/Music, without navigating. If the user also taps a second folder, the count becomes 2, GetSelectedFolder returns null, and OK stores /sdcard from the address bar.

Edge cases. After every finished listing, handleMessage resets selecteditemcount to 0 but leaves selectionactive untouched. The explorer probably builds fresh SelectableFile objects for each listing, so no marks carry over. That still has to be checked. The helper guards against mFE.filesList being null before walking it. The long-press listener returns true, so the event is consumed and the ordinary click listener does not also fire a navigation or toggle for the same press.

The header comment and the doc comment on selectionactive describe the old behaviour. The header says OK copies only the address bar path, and the flag's doc comment does not say how the mode is entered. Both need updating to match. FileBrowser constructs the dialog with just a context, and the test reads FileBrowserDialog.mFE and checks instanceof. None of that changes, and no public name is renamed.

A test should cover several cases. A long press on a folder enters selection mode with that item marked, and OK then writes its path to zipdir. A second long press clears all marks and brings back navigation on tap. With no marks or with two marks, OK still writes the address bar text. A single marked file also falls back to the address bar.

@@ -1,6 +1,8 @@
 /*
- * Lets the user browse folders in a grid and pick a destination: the OK button copies the path
- * shown in the address bar into FileBrowser.zipdir. All listing is delegated to a FileExplorer
+ * Lets the user browse folders in a grid and pick a destination: the OK button copies into
+ * FileBrowser.zipdir the one folder marked in selection mode (entered by a long press on an item)
+ * when exactly one folder is marked, otherwise the path shown in the address bar. All listing is
+ * delegated to a FileExplorer
  * that scans on a worker thread and reports back through msgHandler, whose handleMessage installs
  * a new grid adapter over the explorer's filesList, updates the address bar, rewires the toolbar
  * and grid listeners, and dismisses the progress dialogs the explorer opened. The first listing
@@ -58,7 +60,8 @@
 	RelativeLayout tooBar;
 	AdapterView.OnItemClickListener mExplorerIconsClickListner = null;
 	/**
-	 * When true, tapping an item toggles its mark instead of opening a directory.
+	 * When true, tapping an item toggles its mark instead of opening a directory. A long press on a
+	 * grid item turns it on (marking that item) or off (clearing every mark).
 	 */
 	private boolean selectionactive = false;
 
@@ -107,7 +110,11 @@
 
 			public void onClick(DialogInterface dialog, int which) {
 
-				FileBrowser.zipdir = txtAddressbar.getText().toString();
+				String picked = GetSelectedFolder();
+				if (picked != null)
+					FileBrowser.zipdir = picked;
+				else
+					FileBrowser.zipdir = txtAddressbar.getText().toString();
 				
 				
 			}
@@ -208,6 +215,24 @@
 		};
 		BrowserGrid.setOnItemClickListener(mExplorerIconsClickListner);
 
+		BrowserGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				if (selectionactive) {
+					SetSelectionMode(false);
+				} else {
+					SetSelectionMode(true);
+					mFE.filesList.get(position).selected = true;
+					selecteditemcount = 1;
+					BrowserGrid.invalidateViews();
+				}
+				return true;
+			}
+		});
+
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -248,12 +273,47 @@
 	}
 
 	/**
+	 * Turns selection mode on or off. Leaving it unmarks every item and resets the count so no
+	 * stale mark stays drawn; a toast is shown only when the mode actually changes.
+	 */
+	private void SetSelectionMode(boolean active) {
+		if (!active) {
+			if (mFE.filesList != null) {
+				for (int i = 0; i < mFE.filesList.size(); i++)
+					mFE.filesList.get(i).selected = false;
+				BrowserGrid.invalidateViews();
+			}
+			selecteditemcount = 0;
+		}
+		if (active != selectionactive)
+			Toast.makeText(mContext,
+					active ? "Selection mode on" : "Selection mode off",
+					Toast.LENGTH_SHORT).show();
+		selectionactive = active;
+	}
+
+	/**
+	 * Path of the single marked folder, or null when selection mode is off, the count is not
+	 * exactly one, or the marked item is not a directory.
+	 */
+	String GetSelectedFolder() {
+		if (!selectionactive || selecteditemcount != 1 || mFE.filesList == null)
+			return null;
+		for (int i = 0; i < mFE.filesList.size(); i++) {
+			SelectableFile sf = mFE.filesList.get(i);
+			if (sf.selected && sf.mFile.isDirectory())
+				return sf.mFile.getAbsolutePath();
+		}
+		return null;
+	}
+
+	/**
 	 * The new folder goes under the explorer's CurrentDir; an existing name only shows a toast,
 	 * otherwise mkdir runs and the listing is refreshed to show it.
 	 */
 	void CreateNewFolder() {
 		final EditText inputname = new EditText(mContext);
-		selectionactive = false;
+		SetSelectionMode(false);
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(mContext)
 				.setTitle("Create Folder").setMessage("Enter name of folder")
